ScaleDetector treats every two-finger reading as a valid measurement, even when both pointers report the same point or a coordinate is not a finite number. A gesture that begins that way can report a scale factor of 1 however far the fingers spread, and one that passes through it can report 0 or NaN. Readings without a measurable span should be ignored: the gesture should begin with the first usable reading, listeners should not be called for unusable ones, and focus, span vector and factor should keep their last usable values. Ordinary pinches must behave as now.

The detector takes the first two pointers, computes the midpoint and the vector between them, and derives the current span from that vector's length. Nothing stands between reading the coordinates and storing the results, so whatever the event says becomes the state of the gesture. If no gesture is running, the same span becomes the reference at once. The only defence is in getScaleFactor, which answers 1 when the reference is not greater than zero. That avoids a division by zero, but it also hides the fact that the gesture was measured from nothing.

The begin case is the worst one. Suppose both pointers first report (200, 300). The span is 0, the reference becomes 0 and the listener is offered the gesture. The fingers then move to (150, 300) and (250, 300), a span of 100, and later to a span of 200. The class comment says the reference moves only when onScale returns true, so for a listener returning false it stays at 0 and the factor is 1 at both spans. The pinch is dead until the fingers lift. With the new check the first reading is ignored, the gesture begins at the span of 100, and the span of 200 gives a factor of 2.

The other case is a gesture that starts well and then meets a bad reading. With a reference of 100 and pointers that coincide for one move, the factor is 0 / 100, which is 0, and a listener applying it as a multiplier would collapse its view. If that listener also returns true, the reference becomes 0, and a following span of 120 yields 1 rather than 1.2. Under the new lines the coinciding move is ignored, the reference is still 100 and the next move gives 1.2. A NaN coordinate is similar: the span is NaN, the reference of 100 passes the greater-than-zero test, and the factor comes out as NaN.

I want the check where the reading enters, before focus, vector or span are assigned. Clamping inside getScaleFactor is the tempting alternative, because a guard already lives there, but it could only disguise the result. It cannot repair a reference that was taken from an unusable reading, and it does nothing for the focus or the span vector, which listeners read directly. Rejecting the reading up front keeps all of these values consistent with each other, since they all come from the same accepted event.

Both touch listeners in the program take their starting focus in onScaleBegin and hand the span vector to RotationTracker.angleBetween while scaling. A zero vector has no direction, so an angle computed from it is probably meaningless or NaN, depending on how that method normalises; that still has to be checked. Delaying the begin to a usable reading means their starting focus comes from a pair that can really be measured, without either listener having to know about the problem.

The test itself works on the two differences, dx and dy. I add their absolute values and require the sum to be greater than zero and not infinite. The sum is zero only when the pointers coincide, NaN fails the comparison, and an infinite coordinate makes its difference either infinite or NaN, so a single expression covers every case. The span is still taken from spanVector.length(), so an accepted reading gives exactly the number it gives today. I use Float.isInfinite rather than Float.isFinite because the latter arrived later and may be missing on older Android versions.

I do not introduce a minimum span in pixels. A threshold would also steady very tight pinches, but it would change when ordinary gestures begin, and a sensible value would depend on screen density and on the scale of the touched view, since the coordinates are in its own space. Only readings that carry no measurement at all are refused. Ignoring one still returns true, so the detector goes on claiming the event stream and a later event can begin the gesture or carry it on.

There are visible consequences for listeners. onScaleBegin may arrive one or more events later than the second finger does, and until then isInProgress stays false. If every reading is unusable, no gesture begins. During a gesture an unusable move simply brings no callback. The comment on getSpanVector claims an update on every event, which would now be wrong, so it needs to speak of usable readings. The fallback of 1 stays in getScaleFactor, because the factor can be asked for before any reading has been accepted.

A test should begin with coinciding pointers, check that onScaleBegin is not called, then spread to 100 and 200 and expect a begin followed by a factor of 2 from a listener returning false. A second should start at 100, send a coinciding move, and check that no callback arrives, that focus and vector are unchanged, and that 120 then gives 1.2. The same sequence with a NaN and an infinite coordinate pins the non-finite side. A plain pinch belongs there too, to show that its factors are untouched.

@@ -9,10 +9,18 @@
  * kept as reference. The reference is taken when the gesture begins and is moved to the current
  * span only when onScale returns true, so a listener returning false gets every factor relative to
  * the start of the gesture. Coordinates are the event's, i.e. in the touched view's own space.
+ * <p>
+ * A reading whose two pointers coincide, or whose coordinates are not finite, has no span that
+ * could be measured. Such a reading is ignored: it neither begins a gesture nor reaches onScale,
+ * and the focus, the vector and the scale factor keep the values of the last usable reading.
  */
 public class ScaleDetector {
 
     public static abstract class ScaleDetectorListener {
+        /**
+         * Called with the first usable reading of two pointers, which may come later than the
+         * second pointer itself. While this returns false, it is called again for later readings.
+         */
         public boolean onScaleBegin(View view, ScaleDetector detector) {
             return true;
         }
@@ -52,9 +60,14 @@
             return true;
         }
         float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float dx = x1 - x0, dy = y1 - y0;
+        if (!isMeasurable(dx, dy)) {
+            // Keep the last usable state; a later event can still begin or continue the gesture.
+            return true;
+        }
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
-        spanVector.set(x1 - x0, y1 - y0);
+        spanVector.set(dx, dy);
         currentSpan = spanVector.length();
         if (!inProgress) {
             referenceSpan = currentSpan;
@@ -63,6 +76,15 @@
             referenceSpan = currentSpan;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the vector between two pointers has a finite length greater than zero.
+     */
+    private static boolean isMeasurable(float dx, float dy) {
+        float extent = Math.abs(dx) + Math.abs(dy);
+        // A NaN coordinate fails the comparison, so only infinity needs a check of its own.
+        return extent > 0f && !Float.isInfinite(extent);
     }
 
     public boolean isInProgress() {
@@ -77,12 +99,17 @@
         return focusY;
     }
 
+    /**
+     * The span of the last usable reading over the reference span, or 1 as long as no usable
+     * reading has been taken.
+     */
     public float getScaleFactor() {
         return referenceSpan > 0 ? currentSpan / referenceSpan : 1f;
     }
 
     /**
-     * The vector from the first pointer to the second, updated in place on every event.
+     * The vector from the first pointer to the second, updated in place on every usable reading
+     * of two pointers. Readings without a measurable span leave it as it was.
      */
     public RotationTracker getSpanVector() {
         return spanVector;
